The state badge on a period row is worked out in two separate places: one pass picks it from the period's state, then the exam block overwrites it for finished exams. Any state value outside the four known ones leaves the recycled row showing another period's badge, and a period with no state crashes the bind even when it is a finished exam whose badge never depends on it. The badge should be decided once, covering every combination of mode, learn state, state and recording. A missing or unrecognised state should show no badge rather than a stale one. The wording and colours for every known case must stay the same.

Today the bind fills the badge in two steps. First parseState is called with the period's state string. It switches over LIVE, READY, END and EXPIRED, and each branch writes text, text colour and background into tvPeriodState. The END branch also walks attachList looking for a "RECORD" attachment. Then, in exam mode, the block that checks learnState for "END" writes the finished-exam wording, the grey colour and the no-living background over whatever parseState left. A comment in the bind admits that the ordering is deliberate, so that the later branch can override the earlier one.

That split has two concrete weaknesses. The switch in parseState has no default branch, and its own javadoc says so: any other value leaves the badge as the recycled holder had it. In a RecyclerView this means a row whose state is, say, anything outside those four strings shows the badge of whatever row last used that holder. That could be "live now" in orange for a period that is not live at all.

The second weakness is that a null state throws from the string switch before the exam override ever runs. A finished exam row's badge is fully decided by learnState, so it crashes for a value it never needed.

The override pattern also makes the badge hard to reason about. To know what a finished exam with a recording shows, I have to trace that parseState first paints the green record badge and the exam block then repaints it grey. The outcome is right, but only because of statement order inside onBindViewHolder.

I want one decision and one write. A resolver takes the period and returns what the badge should be, a text plus a style, or nothing. A separate writer applies it to the view. The writer sets visibility, text, colour and background together, so no property survives from a previous bind. When the resolver returns nothing, the writer hides the view. The three visual styles used today are orange on the living background, grey on the no-living background, and green on the record background. I name them once in a small enum that carries the colour and drawable resource ids. Each case then says which style it means instead of repeating two resource lookups.

The resolver checks the finished-exam case first: isExam and learnState equal to "END" give the finished wording with the grey style. This mirrors the current override, which wins over everything parseState did. Only after that does it look at state. A null state returns nothing, and so does the new default branch.

LIVE and READY keep their exam and lesson wording with the same styles as today. EXPIRED keeps its single wording. END first asks whether any attachment is a "RECORD" and returns the green record badge if so. Otherwise it returns the exam or lesson finished wording in grey, which matches the current order, where the record loop overwrites the plain END badge. The attachment walk moves into its own small helper that stops at the first match, as the loop does now.

I considered keeping parseState and just adding a default branch that clears the text. That would leave the exam override in place and the null crash unfixed. It would also leave the badge's visibility untouched, so a cleared badge would still show an empty coloured pill from the previous background.

I also considered moving the finished-exam wording into parseState by passing learnState along. That removes the override but keeps the void method that writes straight into the view. Separating resolve from apply is what lets the writer guarantee that every property is reset on every bind, and it gives a pure function I can test without a view.

Two behaviours change beyond the badge text, and both follow from the task. A period with a null state no longer throws: it shows no badge, or the finished-exam badge if it is a finished exam. A finished exam row also no longer walks its attachments, so a null attachList there stops throwing. An END lesson or unfinished exam row with a null attachList still throws, as today, because hasRecord iterates it the same way.

A null learnState on an exam row still throws, now from the resolver rather than from the exam block, which runs later and keeps its own equals call. I keep that unchanged on purpose and update the comment above the exam block to say where the throw now happens.

Hiding the badge with GONE depends on the row layout tolerating a missing badge view. It probably does, since the same layout already hides tvAccuracy, tvPeriodTime and ivTest. Still, I need to check the row visually with a hidden badge. The exam block keeps showing accuracy and hiding the time for finished exams; only its three badge lines go away. The file header, which says the badge is filled through parseState, also has to describe the new path.

Walking two inputs through both versions makes the difference concrete. First, take a lesson row whose state is outside the four, bound into a holder that last showed a LIVE lesson. Today the switch matches nothing, so the badge keeps the live wording, the orange colour and the living background. With the new lines the resolver returns null and the badge is hidden.

Second, take an exam row with learnState "END", state "END" and one "RECORD" attachment. Today parseState paints the green record badge and the exam block repaints it with the finished wording in grey on the no-living background. With the new lines the resolver returns that grey finished badge directly, so the visible result is identical.

A test of the resolver should cover several cases. Each of LIVE, READY and END should give the right wording in both modes, and END with and without a record attachment should give the right style. EXPIRED should look the same in both modes. A null state and an unknown state should both give null, and a finished exam with a null state should still give the finished badge. A test on the view should bind an unknown-state row after a LIVE row into the same holder and assert the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered period row of a live course from a shared period list, using currentPeriodPos
  * to pick the entry. setData and the setters must run before binding. onBindViewHolder caches the
- * row's views, fills the name, time and a state badge through parseState, and switches between
+ * row's views, fills the name, time and a state badge decided by resolveBadge and written by
+ * applyBadge (a missing or unknown state hides the badge), and switches between
  * exam and lesson layouts. Tapping the arrow flips isExpand, writes it into the period bean and
  * reports the list, index and new state through ItemClickListener.click. Tapping the row itself in
  * exam mode calls gotoExam.
@@ -120,22 +121,19 @@
         tvPeriodName.setText((currentPeriodPos + 1) + ".");
         tvPeriodName2.setText(periodListBeanList.get(currentPeriodPos).periodName);
         tvPeriodTime.setText(periodListBeanList.get(currentPeriodPos).startTime + "-" + TimeFormatUtils.getMinite(periodListBeanList.get(currentPeriodPos).endTime));
-        // Runs before the exam block so that the END branch there can override the badge text and
-        // style.
-        parseState(tvPeriodState, periodListBeanList.get(currentPeriodPos).state);
+        // The badge is decided in one place for both modes, including the finished-exam case, and
+        // written in full so a recycled holder never keeps an earlier row's badge.
+        applyBadge(tvPeriodState, resolveBadge(periodListBeanList.get(currentPeriodPos)));
         if (isExam) {
             ivTest.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             // A finished exam (learnState "END") shows accuracy as a label followed by the value
-            // and a percent sign, so accuracy 80 ends in "80%", and it hides the time; a null
-            // learnState throws here.
+            // and a percent sign, so accuracy 80 ends in "80%", and it hides the time; its badge
+            // was already set by resolveBadge, where a null learnState throws.
             if (periodListBeanList.get(currentPeriodPos).learnState.equals("END")) {
                 tvAccuracy.setVisibility(View.VISIBLE);
                 tvAccuracy.setText("\u6b63\u786e\u7387: " + periodListBeanList.get(currentPeriodPos).accuracy + "%");
                 tvPeriodTime.setVisibility(View.GONE);
-                tvPeriodState.setText("\u5df2\u7ed3\u675f");
-                tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-                tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_no_living_state));
             } else {
                 tvAccuracy.setVisibility(View.GONE);
                 tvPeriodTime.setVisibility(View.VISIBLE);
@@ -149,53 +147,65 @@
 
 
     /**
-     * Maps state to badge text, color and background, using exam wording for LIVE, READY and END
-     * when isExam is set; EXPIRED looks the same in both modes. Any other value leaves the badge
-     * as the recycled holder had it, and a null state throws NullPointerException from the string
-     * switch.
-     */
-    private void parseState(TextView tvPeriodState, String state) {
-        switch (state) {
+     * Decides the badge a period shows. A finished exam (isExam with learnState "END") always
+     * shows the exam's finished wording; otherwise state picks the badge, using exam wording for
+     * LIVE, READY and END when isExam is set, and EXPIRED looks the same in both modes. Returns
+     * null for a missing or unrecognised state, which applyBadge turns into a hidden badge; a null
+     * learnState on an exam row still throws NullPointerException.
+     */
+    private Badge resolveBadge(GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean period) {
+        if (isExam && period.learnState.equals("END"))
+            return new Badge("\u5df2\u7ed3\u675f", BadgeStyle.NOT_LIVING);
+        if (period.state == null)
+            return null;
+        switch (period.state) {
             case "LIVE":
                 if (isExam)
-                    tvPeriodState.setText("\u8fdb\u884c\u4e2d");
-                else
-                    tvPeriodState.setText("\u76f4\u64ad\u4e2d");
-                tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_fc8f0e));
-                tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_living_state));
-                break;
+                    return new Badge("\u8fdb\u884c\u4e2d", BadgeStyle.LIVING);
+                return new Badge("\u76f4\u64ad\u4e2d", BadgeStyle.LIVING);
             case "READY":
                 if (isExam)
-                    tvPeriodState.setText("\u672a\u5f00\u59cb");
-                else
-                    tvPeriodState.setText("\u6682\u672a\u76f4\u64ad");
-                tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-                tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_no_living_state));
-                break;
+                    return new Badge("\u672a\u5f00\u59cb", BadgeStyle.NOT_LIVING);
+                return new Badge("\u6682\u672a\u76f4\u64ad", BadgeStyle.NOT_LIVING);
             case "END":
-                if (isExam)
-                    tvPeriodState.setText("\u5df2\u7ed3\u675f");
-                else
-                    tvPeriodState.setText("\u76f4\u64ad\u7ed3\u675f");
-                tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-                tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_no_living_state));
-                // An END period with any attachment of type "RECORD" switches to the green record
-                // badge; the loop stops at the first match.
-                for (int i = 0; i < periodListBeanList.get(currentPeriodPos).attachList.size(); i++) {
-                    if (periodListBeanList.get(currentPeriodPos).attachList.get(i).attachType.equals("RECORD")) {
-                        tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_green));
-                        tvPeriodState.setText("\u5f55\u64ad\u5df2\u751f\u6210");
-                        tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_record_state));
-                        break;
-                    }
-                }
-                break;
+                // An END period with any attachment of type "RECORD" shows the green record badge
+                // in either mode; a finished exam never gets here because it is handled above.
+                if (hasRecord(period))
+                    return new Badge("\u5f55\u64ad\u5df2\u751f\u6210", BadgeStyle.RECORD);
+                if (isExam)
+                    return new Badge("\u5df2\u7ed3\u675f", BadgeStyle.NOT_LIVING);
+                return new Badge("\u76f4\u64ad\u7ed3\u675f", BadgeStyle.NOT_LIVING);
             case "EXPIRED":
-                tvPeriodState.setText("\u5df2\u5931\u6548");
-                tvPeriodState.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
-                tvPeriodState.setBackground(context.getResources().getDrawable(R.drawable.bg_no_living_state));
-                break;
-        }
+                return new Badge("\u5df2\u5931\u6548", BadgeStyle.NOT_LIVING);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any attachment of the period has type "RECORD"; the walk stops at the first match.
+     */
+    private boolean hasRecord(GetCourseDetailRes.ResultBean.UnitListBean.PeriodListBean period) {
+        for (int i = 0; i < period.attachList.size(); i++) {
+            if (period.attachList.get(i).attachType.equals("RECORD"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a resolved badge into the view, setting visibility, text, color and background
+     * together so nothing from a recycled holder survives; a null badge hides the view.
+     */
+    private void applyBadge(TextView tvPeriodState, Badge badge) {
+        if (badge == null) {
+            tvPeriodState.setVisibility(View.GONE);
+            return;
+        }
+        tvPeriodState.setVisibility(View.VISIBLE);
+        tvPeriodState.setText(badge.text);
+        tvPeriodState.setTextColor(ColorUtils.getColor(badge.style.colorRes));
+        tvPeriodState.setBackground(context.getResources().getDrawable(badge.style.backgroundRes));
     }
 
     @Override
@@ -219,6 +229,36 @@
     }
 
     /**
+     * The three badge looks a period row can have, each naming its text color and background.
+     */
+    private enum BadgeStyle {
+        LIVING(R.color.color_fc8f0e, R.drawable.bg_living_state),
+        NOT_LIVING(R.color.color_black_8e, R.drawable.bg_no_living_state),
+        RECORD(R.color.color_green, R.drawable.bg_record_state);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        BadgeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * A resolved badge: the text to show and the style to show it in.
+     */
+    private static class Badge {
+        final String text;
+        final BadgeStyle style;
+
+        Badge(String text, BadgeStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    /**
      * click reports an arrow toggle with the whole list and the period index; gotoExam receives
      * the tapped period and the unit id set by setUnitId.
      */
